Every continued-project row the query returns becomes a reminder, however long ago the project was accepted, so very old projects crowd out the ones still worth chasing. Let whoever sets up the task call setAcceptedSince with a date, so that rows accepted (KSRQ) before it get no reminder. A row accepted exactly then still gets one, and without a date every row is treated as today.

The loop in preservationOfData reads WCRQ, KSRQ and XMMC from each row and goes straight on to build a message. Nothing between reading the acceptance date and building the message asks how old that date is. The constructor only picks sqlKey and sqlTitleKey, so the only place to narrow the selection today is the statement behind task.continued.approval.sql. A deployment that wants reminders only for projects accepted from a certain day has no way to say so on the object itself.

I could put the limit into the query, but that text lives outside this class, and changing it would alter the selection for every installation. A setter on the generator keeps the choice optional and leaves both keys alone. I hold the date as null by default, so an instance nobody configures makes the same decisions as now, and passing null later lifts the limit again. The no-argument constructor stays as it is, because the task is probably created through it. I copy the date that comes in, so that a caller who goes on to modify its own Date object does not move the limit by accident.

Take a row with KSRQ 2012-05-10 and another with KSRQ 2014-03-01 at midnight. Under the present lines both go on to become messages. With the limit set to 2014-03-01 at midnight, the first row is passed over, while the second is kept because the comparison is strictly less than. With no limit set, both continue exactly as they do now. I compare getTime values because the column may well arrive as a java.sql type, and plain milliseconds avoid any question about mixing Date subclasses.

A null KSRQ needs a little care. The check answers false for it, so such a row is not quietly dropped as too old; it carries on to the existing handling, which treats it as a bad row. I place the check before XMMC is read, so an old row with a missing project name is left out instead of raising an exception over a reminder nobody wants. The skip is a plain continue, since being too old is not an error. If every row falls before the limit, the message list ends up empty, and I still have to check that insertDaynTaskList accepts that. showLog is meant to report what the query found, so I leave it covering all rows and say so in the setter's comment. The header comment promises one message per row, so it has to mention the exception.

A test should pin down four cases: no limit set, a row before the limit, a row exactly on it, and a null KSRQ with a limit set. A fifth could change the caller's Date after the setter has run and confirm that the selection does not shift.

@@ -2,7 +2,8 @@
  * Builds CompanyDyanMessage reminders from continued-project rows and logs those rows. The
  * constructor sets the inherited sqlKey and sqlTitleKey. preservationOfData maps each
  * BasicDynaBean to one message, with a title from KSRQ and XMMC and a body from getClobString on
- * the SPNR Clob, then passes all built messages to insertDaynTaskList at once. showLog prints
+ * the SPNR Clob, then passes all built messages to insertDaynTaskList at once; rows accepted
+ * before the setAcceptedSince date, if one is set, get no message. showLog prints
  * WRYBH, WF_SERIALNO, WF_TYPE and a title from WCRQ, KSRQ and XMMC. start just defers to the
  * inherited method.
  */
@@ -25,6 +26,9 @@
  */
 public class ContinuedProjectGenerateData extends BaseGenerateData{
 
+    // Earliest KSRQ that still gets a reminder; null means no limit.
+    private Date acceptedSince;
+
     /**
      * Rows must carry a Date in KSRQ, a Clob in SPNR and non-null XMMC, WF_SERIALNO, WF_TYPE,
      * WRYBH and XMBH; showLog prints a null WCRQ as text.
@@ -33,6 +37,23 @@
     {
         sqlKey = "task.continued.approval.sql";
         sqlTitleKey = "task.project.approval.sql_title";
+    }
+
+    /**
+     * Limits reminders to projects whose KSRQ is at or after the given date. showLog still
+     * prints every row the query found.
+     * @param acceptedSince earliest acceptance date, or null for no limit
+     */
+    public void setAcceptedSince(Date acceptedSince)
+    {
+        this.acceptedSince = acceptedSince == null ? null : new Date(acceptedSince.getTime());
+    }
+
+    // A null KSRQ is not counted as too old; it is left to the bad-row handling.
+    private boolean isAcceptedTooEarly(Date KSRQ)
+    {
+        return acceptedSince != null && KSRQ != null
+                && KSRQ.getTime() < acceptedSince.getTime();
     }
 
     @Override
@@ -51,6 +72,10 @@
                     // not skipped.
                     Date WCRQ = (Date)dyna.get("WCRQ");//完成日期
                     Date KSRQ = (Date)dyna.get("KSRQ");//受理日期
+                    // Being too old is not an error, so the row is left out without a log entry.
+                    if(isAcceptedTooEarly(KSRQ)){
+                        continue;
+                    }
                     String XMMC = dyna.get("XMMC").toString();//项目名称
                     // If SPNR holds anything other than a Clob, this cast throws
                     // ClassCastException and the row is skipped.
